The period detail screen goes stale once it is open. A user can go from it to the evaluations they give, or to a person's previous evaluations, and come back to a period that was fetched before they left, although its state may have moved on meanwhile. Blocks have a related gap: after a reload, tapping one still opens it with the period from the very first fetch. Coming back from either evaluation list should refresh the period, as closing a block already does, and a block should always open with the most recently fetched period.

The screen already knows how to refresh itself. When a block's detail closes, the launcher callback runs load() whatever the result, and the answer goes to the existing adapter through updatePeriod. The two other ways out to evaluation screens, showEvaluations and showPreviousEvaluations, use a plain startActivity, so nothing here runs when those screens close. Whatever was displayed before the user left is what they see on return. Those lists are about evaluations too, so a user can probably reach and act on the same period from them, which makes this an easy place to be misled.

The second gap sits in onSuccess. The row click lambda is created only when adapter is null, that is on the first answer, and it captures that answer's response. Later answers take the else branch and never replace the lambda. The rows therefore show the new period while a tap still hands over the old one. Refreshing more often makes that mismatch more frequent, so I want to solve both together: a refresh that does not reach the block screen is only half a refresh.

Take a concrete run. The first fetch returns period A, and the user opens the block at position 0, writes a comment and closes it. load() fetches period B, which carries the comment, and the adapter receives B. Now the user taps position 0 again. Today the intent's "period" extra is A, so the comment they just wrote is probably absent in the block screen. With the latest answer kept in a field, the extra is B, with "position" 0 and the same "type" as before.

For the lists, suppose the user taps through to EvaluationsGroupActivity and returns. Today that causes no request and the screen keeps showing B. Going through the launcher with the same callback, the return triggers one load(), and period C replaces B both on the rows and for the next block tap. showPreviousEvaluations behaves alike, and its three extras, evaluation_id, evaluated_id and evaluated_name, keep their names and values.

I considered reloading in onResume instead. It would catch every return, but it would also fire when the screen first appears, and after a document or report has merely been viewed, costing a request where nothing is likely to have changed. It would also double up with the launcher callback that closing a block already uses. Tying the reload to the screens where evaluations are handled is narrower and reuses a mechanism this class relies on today. Three launches would then share the same callback, so a small private helper that takes the intent keeps the rule in one spot.

For the stale period, rebuilding the adapter on every answer would also give the lambda fresh data, but it would throw away the reason for updatePeriod and probably the scroll position with it. Storing the latest period in the activity and letting the click read it at tap time is smaller. The field cannot be empty when a block is tapped: it is assigned at the top of onSuccess, before the adapter that produces the rows exists. An unsuccessful reload does not reach that assignment, so the displayed period and the one a block opens with remain the same pair.

The row's tag also benefits. It is a position, and it only makes sense against the period the rows were drawn from. If a reload returned blocks in another order, today's code would apply the new position to the old period; using the last fetched one keeps the two aligned. One thing still to check is whether updatePeriod preserves a comment being typed in a row, since a reload now follows more exits; closing a block already carries that same risk.

A test should answer the fetch twice with different periods and assert that the block intent carries the second one, with position and type intact. It should also close each evaluation list and expect exactly one further fetch, even for a cancelled result. The search and group screens start this activity with a plain startActivity, so they need no change. The class comment and the method comments that describe when a reload happens have to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows one evaluation period fetched from the server and lets the user act on it. The "period"
  * and "type" extras drive every request. load() fetches the full period, builds the adapter on the
- * first answer and only updates it afterwards. It runs again after an action succeeds or a block's
- * detail closes. The adapter reports clicks through PeriodDetailListener, which is implemented
- * here: actions go to the server, files and reports open through FileOpener, and other evaluation
- * lists open as new screens.
+ * first answer and only updates it afterwards. It runs again after an action succeeds and when a
+ * block's detail or one of the other evaluation lists closes. A block always opens with the period
+ * fetched last. The adapter reports clicks through PeriodDetailListener, which is implemented here:
+ * actions go to the server, files and reports open through FileOpener, and other evaluation lists
+ * open as new screens.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.period_detail;
 
@@ -48,6 +49,8 @@
     private Period period;
     private int type;
     private DetailPeriodAdapter adapter;
+    /** The full period from the last successful load, the one the rows show. */
+    private UserPeriodComplete latestPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +74,16 @@
                 DeviceInfo.getAppVersion(this)), ResponseUserPeriod.class, new HttpTransport.Result<ResponseUserPeriod>() {
             @Override
             public void onSuccess(ResponseUserPeriod response, String body) {
+                latestPeriod = response.getPeriod();
                 // The first answer creates the adapter, and a block click opens that block at the
                 // position stored in the row's tag; later answers only hand the existing adapter
-                // the new period.
+                // the new period. The click outlives this answer, so it must not capture it.
                 if (adapter == null) {
-                    adapter = new DetailPeriodAdapter(DetailPeriodActivity.this, response.getPeriod(), type, false,
-                            row -> openBlock(response.getPeriod(), (int) row.getTag()), DetailPeriodActivity.this);
+                    adapter = new DetailPeriodAdapter(DetailPeriodActivity.this, latestPeriod, type, false,
+                            row -> openBlock((int) row.getTag()), DetailPeriodActivity.this);
                     binding.recyclerView.setAdapter(adapter);
                 } else {
-                    adapter.updatePeriod(response.getPeriod());
+                    adapter.updatePeriod(latestPeriod);
                 }
             }
 
@@ -91,11 +95,18 @@
     }
 
     /** A block's detail; a comment written there shows here when it closes. */
-    private void openBlock(UserPeriodComplete complete, int position) {
-        // The whole period goes with the block's position and the type; when the block screen
-        // returns, load() fetches the period again whatever the result.
-        launcher.launch(new Intent(this, BlockDetailActivity.class).putExtra("period", complete)
-                .putExtra("position", position).putExtra("type", type), result -> load());
+    private void openBlock(int position) {
+        // The whole period, as fetched last, goes with the block's position and the type.
+        openAndReload(new Intent(this, BlockDetailActivity.class).putExtra("period", latestPeriod)
+                .putExtra("position", position).putExtra("type", type));
+    }
+
+    /**
+     * Opens a screen where evaluations can change; when it returns, load() fetches the period
+     * again whatever the result.
+     */
+    private void openAndReload(Intent intent) {
+        launcher.launch(intent, result -> load());
     }
 
     /**
@@ -137,20 +148,20 @@
     }
 
     /**
-     * Opens the evaluations the user gives (207), with no extras.
+     * Opens the evaluations the user gives (207), with no extras; the period reloads on return.
      */
     @Override
     public void showEvaluations() {
-        startActivity(new Intent(this, EvaluationsGroupActivity.class));
+        openAndReload(new Intent(this, EvaluationsGroupActivity.class));
     }
 
     /**
      * Opens the user's own evaluations (206) for one evaluated person, titled with that person's
-     * name.
+     * name; the period reloads on return.
      */
     @Override
     public void showPreviousEvaluations(String evaluationId, String evaluatedId, String evaluatedName) {
-        startActivity(new Intent(this, EvaluationsListActivity.class).putExtra("evaluation_id", evaluationId)
+        openAndReload(new Intent(this, EvaluationsListActivity.class).putExtra("evaluation_id", evaluationId)
                 .putExtra("evaluated_id", evaluatedId).putExtra("evaluated_name", evaluatedName));
     }
 
